When someone names a new pre-order and the name is already in use, the dialog only reports a duplicate and leaves them to guess another. With several pre-orders under similar names, that can take a few tries. We want the name field to be filled with a close, unused name after the message, ready to accept or type over.

Spaces at either end of a name should also stop counting. Today "A" and "A " are two different pre-orders that look alike, and a name made only of spaces is accepted; it should get the empty-name error instead.

The pre-order branch takes whatever is in the `EditText`, appends an underscore and asks `transaction.preOrderList` whether it already contains that string. If it does, the user sees `Msg_PreOrderName_DuplicateName` and the handler returns. The field still holds the rejected name, and nothing hints at which names are free. The list that could answer that has just been consulted, so this is the right moment to use it for a suggestion.

The same text is read raw in three places: the empty check, the duplicate check and the assignment to `AppConstants.preOrderName`. None of them trims. The comment above the first check says so outright: a name made only of spaces passes. The consequence for the duplicate check is less obvious. With "A_" in the list, typing "A" followed by a space looks for "A _", finds nothing, and goes ahead with a second pre-order that probably looks identical wherever names are displayed.

I treat the two together because the suggestion depends on the trimming. If I built a suggestion from raw text, "A " would turn into "A  2" with two spaces, and the near-twin would still slip past the check that triggers the suggestion in the first place. So the name is read once, trimmed, and that single value feeds the empty check, the duplicate check, the suggestion and the stored name. Reading once also means the checked name and the stored name cannot drift apart.

For the suggestion itself I want something predictable. A taken "A" becomes "A 2", and if "A 2" is taken as well the number climbs until a free one turns up. Starting at 2 reads naturally, since the existing "A" is the first. The loop must end: the list is finite and every step produces a different name, so sooner or later one is not in it.

Names that already carry a number need some care. If "A 2" is taken, blindly adding a number gives "A 2 2", which is ugly and gets worse on each round. So when the name ends in one space and a short run of digits, I take the part before it as the base and count on from the number: "A 2" leads to "A 3". I cap the run at three digits so that a year is left alone. "Summer 2024" then suggests "Summer 2024 2" rather than "Summer 2025", which would quietly mean something else. The cap also keeps the integer parse well inside its range.

Take a concrete case with "A_" and "A 2_" in the list. Typing "A" today looks for "A_", finds it, shows the duplicate message and leaves "A" in the field. Afterwards the same message appears, "A 2" is tried and found taken, "A 3" is free, and the field holds "A 3". Pressing Done again reads "A 3", finds no "A 3_" in the list, and stores "A 3_" before the order screen intent is built.

The second case is three spaces. Today `isEmpty()` is false for them, the list is searched for three spaces and an underscore, and unless that exact entry exists it becomes the pre-order name. With trimming, the value is the empty string, so the handler stops with `Msg_PreOrderName_Error`, exactly as it does for an untouched field. That outcome is a deliberate difference, and the comment that describes the old behaviour has to change with it.

I considered accepting the free name automatically and carrying on to order taking. That saves a tap, but the user would start an order under a name they never chose, with the name already in shared static state by then. Putting the suggestion in the field and returning keeps the decision with them. I also select the whole text and focus the field, so typing replaces the suggestion at once and pressing Done accepts it.

Another option is to name the suggestion in the message. That needs a new string resource with a placeholder, and in every language the app ships. The existing duplicate text still says the right thing, so I leave it as it is and let the field carry the suggestion. The message is shown before the field changes, so the user learns why the name they typed has been replaced.

The stored form must not move. Names keep their trailing underscore, both when compared and when placed in `AppConstants.preOrderName`, because saved pre-orders and the order screen probably rely on it. I put the underscore in one constant and one small helper, so the duplicate check, the search for a free name and the stored value all use the same form. A suggestion adds only a space and a number, and both can already be typed into a name today.

Entries saved earlier with a stray trailing space stay in the list as they are. If "A _" exists but "A_" does not, typing "A" is accepted, just as it is now. Typing "A" with the space used to be refused as a duplicate and will now be accepted as "A". That is reasonable, because the stored strings differ, and I don't want to rewrite saved names from a click handler. Matching stays case-sensitive too: "a" and "A" remain separate names, since nothing here suggests they should be merged.

One thing still has to be checked: whether the name field has a length limit in its layout. If it does, setting the text may cut the number off a long suggestion. The result is harmless, because the next press of Done goes through the same duplicate check, and at worst the user is back to picking a name by hand as they do today. I don't think it justifies extra code here.

Callers need nothing new. The pre-order dialog builds this listener with kind 0, itself and its name field, and those are the only objects the new behaviour touches. The helpers can therefore be private and static, and both constructors keep their signatures. The header comment describes the pre-order branch in one sentence, so it should mention the trimming and the suggested name.

Tests should pin down the name the user ends up with. With "A_" in the list, typing "A" or "A " should leave "A 2" in the field and must not touch `AppConstants.preOrderName`. With "A_" and "A 2_", typing either "A" or "A 2" should give "A 3". A taken "Summer 2024" should give "Summer 2024 2". Only spaces should produce the empty-name error with the field unchanged, and an unused " B " should be stored as "B_".

@@ -1,7 +1,9 @@
 /*
  * Handles a debounced click by branching on kind3 to one of five actions, each using the owner and
- * payload given at construction. The pre-order branch checks a typed name before opening order
- * taking. The contract branch opens the contract screen for one id. The joint-visitor branch flips
+ * payload given at construction. The pre-order branch checks a typed name, without the spaces at
+ * either end, before opening order taking; when the name is already used, it puts a free one in
+ * the name field and stays on the dialog.
+ * The contract branch opens the contract screen for one id. The joint-visitor branch flips
  * a row's enabled flag and redraws the list. The sales-achievement branch shows product images in
  * a dialog, and the default branch toggles a chat message's selection while selection mode is on.
  * The second constructor fixes kind3 at 3 and does not store its third argument.
@@ -31,12 +33,25 @@
 import com.evdenor.xnapppresales.forms.SalesAchievementReport;
 import com.evdenor.xnappsales.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * kind3 picks the branch and fixes the types of owner and payload: 0 PreOrderNameDialog/EditText,
  * 1 ContractsExpandableAdapter/ContractSummaryItem, 2 JointVisitorAdapter/CustomerRow, 3
  * SalesAchievementAdapter/FreeGoodsItem, and any other value ChatListAdapter/ChatMessage.
  */
 public final class DispatchClickListener extends DebouncedClickListener {
+    // Every pre-order name is kept with this at its end.
+    private static final String PRE_ORDER_NAME_SUFFIX = "_";
+
+    // The name itself counts as the first, so the first suggestion for A is "A 2".
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    // A name that already ends in a space and a number, such as "A 2". Only up to three digits
+    // count as such a number, so that a year at the end of a name is left alone.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,3})");
+
     public final int kind3;
     public final Object owner;
     public final Object payload;
@@ -53,6 +68,52 @@
         this.kind3 = 3;
         this.owner = adapter;
         this.payload = item;
+    }
+
+    /** Returns the typed name without spaces at either end; empty if nothing else was typed. */
+    private static String readPreOrderName(EditText nameField) {
+        return nameField.getText().toString().trim();
+    }
+
+    /** Returns the form in which a name is kept in preOrderList and AppConstants.preOrderName. */
+    private static String toStoredPreOrderName(String name) {
+        return name + PRE_ORDER_NAME_SUFFIX;
+    }
+
+    private static boolean isPreOrderNameTaken(PreOrderTransaction transaction, String name) {
+        return transaction.preOrderList.contains(toStoredPreOrderName(name));
+    }
+
+    /**
+     * Finds an unused name close to one that is taken by putting a number after it. A name that
+     * already ends in a number is counted on from there; for example A gives "A 2", and "A 2"
+     * gives "A 3". Numbers that are taken as well are skipped.
+     */
+    private static String suggestPreOrderName(PreOrderTransaction transaction, String takenName) {
+        String baseName = takenName;
+        int number = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // The list is finite and each round tries a different name, so a free one is always found.
+        String suggestion = baseName + " " + number;
+        while (isPreOrderNameTaken(transaction, suggestion)) {
+            number++;
+            suggestion = baseName + " " + number;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Puts a suggested name in the field with all of it selected, so that pressing Done again
+     * accepts it and typing replaces it.
+     */
+    private static void offerPreOrderName(EditText nameField, String suggestion) {
+        nameField.setText(suggestion);
+        nameField.requestFocus();
+        nameField.selectAll();
     }
 
     @Override
@@ -63,9 +124,10 @@
             case 0:
                 EditText editText = (EditText) item;
                 try {
-                    // An empty name stops here with an error message. No trimming is done, so a
-                    // name made only of spaces passes this check.
-                    if (editText.getText().toString().isEmpty()) {
+                    // Spaces at either end are not part of the name, so an empty name and a name
+                    // made only of spaces both stop here with an error message.
+                    String typedName = readPreOrderName(editText);
+                    if (typedName.isEmpty()) {
                         PreOrderTransaction transaction = ((PreOrderNameDialog) holder).transaction;
                         MessageBuilder.create(transaction.getApplicationContext(), 1, 3, transaction.getResources().getString(R.string.Msg_PreOrderName_Error)).show();
                         return;
@@ -76,15 +138,18 @@
                         // Names are kept with a trailing underscore, so the typed text gets the
                         // same suffix before preOrderList is checked for a duplicate; for example
                         // typing A looks for A_.
-                        if (transaction.preOrderList.contains(editText.getText().toString() + "_")) {
+                        if (isPreOrderNameTaken(transaction, typedName)) {
                             PreOrderTransaction transaction2 = dialog.transaction;
                             MessageBuilder.create(transaction2, 1, 3, transaction2.getString(R.string.Msg_PreOrderName_DuplicateName)).show();
+                            // The free name is only offered. The order screen opens once the user
+                            // presses Done again, with this name or another one.
+                            offerPreOrderName(editText, suggestPreOrderName(transaction, typedName));
                             return;
                         }
                         // The suffixed name is stored in the shared static
                         // AppConstants.preOrderName before the order screen starts. The intent
                         // extras mark the order as a pre-order of type 0.
-                        AppConstants.preOrderName = editText.getText().toString() + "_";
+                        AppConstants.preOrderName = toStoredPreOrderName(typedName);
                         Intent intent = new Intent(transaction, OrderTakingV2.class);
                         intent.putExtra("PreOrder", true);
                         intent.putExtra("OrderType", 0);
